The no-order dump screen loses the whole dump in progress whenever the system recreates it. A configuration change, such as a keyboard or locale change on a scanner, triggers this, and so does the process being stopped in the background. The scanned source, the lines already added and the tags scanned for the next line all disappear. The container and material texts also go blank, and the user has to start again. Recreating the screen should bring the dump back as it was. Only opening the screen afresh should start an empty dump.

Today `initData` calls `NoOrderDumpSession.getInstance().clear()` unconditionally and then hands the session's property adapter to `rlvProperty`. The comment explains why: the session is a static singleton that outlives the screen, so a previous dump must not leak into a new one. That reasoning holds for a fresh start. `initData` is also called with a non-null `savedInstanceState` when the activity is only being recreated, though, and the clear makes no distinction. A recreation in the middle of a dump wipes the source, the drawer's properties, the saved batch property id and every added line. The singleton would have kept all of these through a plain configuration change.

The views make this worse even where the session survives. The source texts (`tvOutDumpMaterialName`, `tvInDumpMaterial`, `tvInDumpMaterialName`) are plain TextViews that are filled only in `showSource`. The spinners are loaded only there too, through `NoOrderDumpScanLabelActivity.loadSpinners`. After recreation they come back empty. The `tags` field is an instance field initialised to a new empty list, so tags scanned but not yet put into a line are gone as well. The container code and quantity EditTexts probably keep their text through their own saved state, which makes the screen look half alive.

There are two recreation cases, and they need different handling. In the first, only the activity goes away, for example on a configuration change. The singleton still holds the source, the property adapter's data, the drawer's saved property id and the lines. Nothing in the session needs rebuilding; only the views and the `tags` field do. In the second, the process is killed in the background and restored. The singleton is then brand new and empty, and the source and the lines have to be put back from the saved state.

To redraw the source I need what `showSource` used: the first stock line, the first material, and the response's place id for the out-material text. The session probably keeps the stock line and the material but not the place id. So I keep the last `NoOrderDumpGetDetailResponse` in a field, `sourceDetail`, set together with `session.setSource` and cleared together with `session.clear()` in the submit's `onSuccess`. It is null exactly when no source is shown, so the saved state's presence of a detail mirrors the session's source.

Saving uses Gson, which the screen already uses to read the tags returned by the label screen. In `onSaveInstanceState` I store three JSON strings: the detail (only when there is one), the session's `getInnertransItems()` list, and `tags`. These DTOs are probably plain objects that travel to and from the server as JSON already, so a Gson round trip suits them better than making them Parcelable. A Parcelable approach would mean changing model classes outside this screen. Bundle keys are private constants prefixed with the screen's name.

`showSource` gets split in two. The part that changes state (calling `setSource`, clearing `tags`, remembering the response) stays in `showSource`. The part that only writes the views (the three texts and the spinner loading) moves to `displaySource`, which never touches the session. Restoring must not call `setSource` in the configuration-change case. Its comment says it resets the saved batch property id and reloads the drawer, which would throw away a property the user had just saved in the drawer. Emptying and focusing the quantity also stays in `showSource`, because after recreation the EditText probably holds exactly what the user had typed and should keep it.

`initData` now branches on `savedInstanceState`. A null bundle clears the session as before, keeping the original reasoning in its comment. A non-null bundle goes to `restoreDump`. The adapter assignment runs in both cases, because the recreated RecyclerView is a new view that needs the session's adapter again.

`restoreDump` tells the two cases apart by looking at the session. If it has neither a storage property nor any lines, it is new, so I call `setSource` with the saved detail's first stock line and material, and append the saved lines with `addAll`. Otherwise the session survived, and its own lines and source are authoritative. A session with no source and no lines in the configuration-change case falls into the same branch harmlessly: the saved detail is then null and the saved list is empty, so nothing is added. The tags are then restored, and if there is a detail, `displaySource` redraws the source.

Take a dump with two added lines of 4 and 3 from a container, plus 3 freshly scanned tags, when the activity is recreated. Today `initData` clears the session, `getInnertransItems()` has size 0, `getStorageProperty()` is null and `tags` is the field's new empty list, so the user is back to scanning. With the change, after a configuration change the session is untouched, so the list keeps its 2 lines and the source. After a process death, the saved JSON array of two items is appended to the new session's list, which has size 2 again. In both cases the saved detail redraws the out and in material texts, and `tags` again holds the 3 tags.

The process-death case has one honest limit. Calling `setSource` there reloads the drawer from the source's own batch properties and resets the saved property id. A drawer save that had not yet gone into a line is therefore lost, while lines already added keep the property id they carry. I say so in `restoreDump`'s comment rather than trying to save the adapter's internals, which belong to the session and the label screen's helper.

Spinner choices after recreation depend on the Spinner views' own saved state and on `loadSpinners` filling them before that state is applied. That is probably synchronous, but it still has to be checked. I deliberately do not claim spinner positions are preserved in the comments; the code only refills them. The progress dialog and any request in flight during recreation are a separate matter and stay as they are.

After a successful submit, `sourceDetail` is set back to null next to `session.clear()`. Otherwise a later recreation would resurrect the submitted source into an empty session. The existing comment there gets a mention of it. The file header gets a sentence on recreation, and the `initData` comment is updated so it no longer states that the session is reset on every entry.

A test should pin down four things. First, a fresh start still clears a session left by an earlier dump. Second, recreating the activity with a live session keeps the lines list and the same storage property, and does not call `setSource` again. Third, restoring from a bundle into an emptied session gives back the same number of lines with the same quantities and wmStorageIds, and redraws the out material text. Fourth, after a successful submit a recreated screen starts with no source.

@@ -5,7 +5,9 @@
  * scanning and adding a line are refused until one is set. Tags come back from the label screen as
  * JSON and set the quantity. addLine turns the typed quantity, the spinner choices, the saved
  * batch property id and the tags into an InnertransItemDto on the session's list, and
- * confirmInDump sends that list with a header, clearing the session only on success.
+ * confirmInDump sends that list with a header, clearing the session only on success. When the
+ * screen is recreated rather than opened afresh, the dump in progress is kept: the last looked-up
+ * response, the lines and the pending tags are saved as JSON and the source is shown again.
  */
 package com.sylavik.k3.wms.ui.warehousing.noorderdump;
 
@@ -67,6 +69,11 @@
      * together with RESULT_OK.
      */
     private static final int SCAN_TAGS = 1;
+
+    /** Keys under which the dump in progress is kept when the screen is recreated. */
+    private static final String STATE_DETAIL = "noOrderDump.detail";
+    private static final String STATE_LINES = "noOrderDump.lines";
+    private static final String STATE_TAGS = "noOrderDump.tags";
 
     @BindView(R.id.et_out_dump_material)
     NoAutoPopInputMethodEditText etOutDumpMaterial; //转出容器
@@ -112,6 +119,12 @@
     /** The tags scanned for the line being made. */
     private List<WmTagStoreManage> tags = new ArrayList<>();
 
+    /**
+     * The response of the container last looked up, kept so the source can be shown again after the
+     * screen is recreated; null until a container is looked up and again after a submit.
+     */
+    private NoOrderDumpGetDetailResponse sourceDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_order_dump;
@@ -146,9 +159,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The session is held in a static field and outlives this screen, so it is reset here;
-        // otherwise a previous dump's source, properties and lines would carry over.
-        NoOrderDumpSession.getInstance().clear();
+        if (savedInstanceState == null) {
+            // A fresh start: the session is held in a static field and outlives this screen, so it
+            // is reset here; otherwise a previous dump's source, properties and lines would carry
+            // over.
+            NoOrderDumpSession.getInstance().clear();
+        } else {
+            // The screen is being recreated (a configuration change, or the process was stopped in
+            // the background): the dump in progress is kept rather than thrown away.
+            restoreDump(savedInstanceState);
+        }
         // The drawer's list shows the session's own adapter, so the property data that setSource
         // loads appears here with no further wiring.
         rlvProperty.setAdapter(NoOrderDumpSession.getInstance().getPropertyAdapter());
@@ -181,15 +201,25 @@
 
     /** The container's first stock line is dumped: its material out and in, its properties in the drawer. */
     private void showSource(NoOrderDumpGetDetailResponse detail) {
-        WmStorageBatchPropertyDto storage = detail.getStorageDtos().get(0);
-        MaterialDto material = detail.getCustMaterialTagConfigDtos().get(0);
         NoOrderDumpSession session = NoOrderDumpSession.getInstance();
         // setSource also loads the stock line's batch properties into the drawer and resets the
         // saved batch property id, so a new source starts from its own values.
-        session.setSource(storage, material);
+        session.setSource(detail.getStorageDtos().get(0), detail.getCustMaterialTagConfigDtos().get(0));
         // Tags scanned for the previous source are dropped; addLine gives each added line its list
         // and then starts a new one, so this clear never empties an added line's tags.
         tags.clear();
+        // Kept so the source can be shown again if the screen is recreated.
+        sourceDetail = detail;
+        displaySource(detail);
+        // The quantity is emptied and focused, ready for a new amount for this source.
+        etDumpNum.setText(null);
+        etDumpNum.requestFocus();
+    }
+
+    /** Writes the source of the given response into the views; the session is not touched. */
+    private void displaySource(NoOrderDumpGetDetailResponse detail) {
+        WmStorageBatchPropertyDto storage = detail.getStorageDtos().get(0);
+        MaterialDto material = detail.getCustMaterialTagConfigDtos().get(0);
         tvOutDumpMaterialName.setText(getString(R.string.no_order_dump_source, material.getMaterialName(),
                 detail.getPlaceId(), DecimalFormatUtil.format(storage.getAqty())));
         // The in material is the out material itself; an added line carries this one material id.
@@ -197,9 +227,6 @@
         tvInDumpMaterialName.setText(material.getMaterialName());
         // The stock, quality and state spinners are filled by the label screen's static helper.
         NoOrderDumpScanLabelActivity.loadSpinners(this, spStock, spMaterialQuality, spState);
-        // The quantity is emptied and focused, ready for a new amount for this source.
-        etDumpNum.setText(null);
-        etDumpNum.requestFocus();
     }
 
     @Override
@@ -212,6 +239,54 @@
             tags = new Gson().fromJson(data.getStringExtra("tags"), new TypeToken<List<WmTagStoreManage>>() {
             }.getType());
             etDumpNum.setText(String.valueOf(tags.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source response, the lines and the pending tags are kept as JSON, the same way the
+        // label screen returns its tags; the container code and quantity are kept by their views.
+        Gson gson = new Gson();
+        if (sourceDetail != null) {
+            outState.putString(STATE_DETAIL, gson.toJson(sourceDetail));
+        }
+        outState.putString(STATE_LINES, gson.toJson(NoOrderDumpSession.getInstance().getInnertransItems()));
+        outState.putString(STATE_TAGS, gson.toJson(tags));
+    }
+
+    /**
+     * Brings back the dump in progress after the screen is recreated. When only the screen went
+     * away, the session still holds the source, drawer properties and lines, so the views are just
+     * filled again from the saved response. When the process went away, the session is new and
+     * empty, so the source and lines are put back from the saved state; the drawer then starts from
+     * the source's own properties, as after a new lookup, and a drawer save not yet added to a line
+     * is lost.
+     */
+    private void restoreDump(Bundle state) {
+        Gson gson = new Gson();
+        NoOrderDumpSession session = NoOrderDumpSession.getInstance();
+        String savedDetail = state.getString(STATE_DETAIL);
+        sourceDetail = savedDetail == null ? null : gson.fromJson(savedDetail, NoOrderDumpGetDetailResponse.class);
+        if (session.getStorageProperty() == null && session.getInnertransItems().isEmpty()) {
+            if (sourceDetail != null) {
+                session.setSource(sourceDetail.getStorageDtos().get(0),
+                        sourceDetail.getCustMaterialTagConfigDtos().get(0));
+            }
+            String savedLines = state.getString(STATE_LINES);
+            if (savedLines != null) {
+                List<InnertransItemDto> lines = gson.fromJson(savedLines, new TypeToken<List<InnertransItemDto>>() {
+                }.getType());
+                session.getInnertransItems().addAll(lines);
+            }
+        }
+        String savedTags = state.getString(STATE_TAGS);
+        if (savedTags != null) {
+            tags = gson.fromJson(savedTags, new TypeToken<List<WmTagStoreManage>>() {
+            }.getType());
+        }
+        if (sourceDetail != null) {
+            displaySource(sourceDetail);
         }
     }
 
@@ -299,8 +374,10 @@
                         dismissProgressDialog();
                         ToastUtils.showSuccess(getString(R.string.no_order_dump_done, response.getItoId()));
                         // Resets source, drawer properties, saved property id and lines, so the
-                        // next dump starts empty.
+                        // next dump starts empty; the kept response goes too, so a recreated screen
+                        // does not bring the submitted source back.
                         session.clear();
+                        sourceDetail = null;
                         etOutDumpMaterial.setText(null);
                         tvOutDumpMaterialName.setText(null);
                         tvInDumpMaterial.setText(null);
